When the camera reports a successful capture but the saved photo cannot be decoded, the ID-card screen crashes. It never gets as far as reporting an error, and it never gives the take-photo button back.

Cleanup of the captured file is also uneven. A failed request and any non-null server answer delete the photo. An empty answer from the recognition service leaves the photo on disk.

Every capture should end in a usable state: the loading indicator hidden, the button enabled, the camera available again and the captured file gone. This holds whether the photo is unreadable, the answer is empty, recognition fails or the request fails.

Today `onCapture(true, filePath)` stores the path and shows the loading indicator. It then decodes the file with `BitmapFactory.decodeFile` only to log its size, and calls `bm.getByteCount()` right away. `decodeFile` returns null when the file is empty, truncated or not an image. In that case this line throws a NullPointerException inside the capture callback. The same applies to the result of `PhotoFileUtils.compressSourceBitmap(filePath)`, which probably also yields null when it cannot read the file. It is dereferenced by the second log line and again in `Bitmap2StrByBase64`.

The damage goes beyond the exception. `onViewClicked` disabled the take-photo button right after starting the capture, and the loading indicator is already showing. Nothing on that path undoes either, and the half-written file stays on disk.

The second weakness is in `onSucess`. The captured file is deleted only inside the `else` branch for a non-null response. When `response == null` the code shows "身份证信息识别错误" and re-enables the button, but the photo file remains. The comment there even states that deletion happens once a non-null response arrives, so a null answer is the one outcome that leaks the file. `onEcarFailure` has its own copy of the same deletion block. So the rule "the captured file goes away after use" is written twice and still misses a case.

I want one place that owns disposal of the captured file. I will add a private helper that deletes the file at `path` if it exists and then resets `path` to "".

Resetting the path matters for more than tidiness. The upload callbacks read `path` when they run, not when the request is made. After cleanup, a stale callback will find an empty path and skip the delete, and it will not hit a file from an earlier capture. The field's comment says `path` is empty until the first successful capture. That stops being true, so I will reword it to say the field is also emptied once the file is deleted.

Both `onSucess` and `onEcarFailure` will call the helper. In `onSucess` the call moves ahead of the null check, so the null response, the recognised response and the unrecognised response all dispose of the file the same way. The comment in that callback changes to match. The early `isFinishing()` return stays as it is, before the cleanup, because that behaviour is deliberate and documented.

For the unreadable photo I considered catching the NullPointerException around the whole branch. I rejected that because it hides other failures and ties recovery to an exception that is really a missing null check. Instead, each of the two decode results gets an explicit null test. On failure both go to a second small helper. It hides the loading indicator, disposes of the file, re-enables the button and shows an error dialog asking the user to shoot again.

I route this through `showErrorDialog` rather than calling `CameraHelper.getInstance().startPreview()` directly. That keeps the experience consistent with the null-response case: the user sees why nothing happened, and confirming restarts the preview. The dialog's comment already says the caller re-enables the button, and the new helper does exactly that.

I also considered leaving `mSurfaceView` alone. The `!success` branch sets it visible, but nothing in the success path hides it, so there is no visibility state to restore here.

Two examples show the difference. Suppose the camera reports success for a zero-byte file. Today `decodeFile` returns null, `bm.getByteCount()` throws, and the button stays unclickable with the spinner up. With the change, the null check triggers the recovery helper: the spinner hides, the zero-byte file is deleted, `path` becomes "", the button is clickable, and the dialog appears.

Now suppose a readable photo is uploaded and the callback receives `response == null`. Today the dialog appears and the button is enabled, but the JPEG stays on disk with `path` still pointing at it. With the change, the file is removed and `path` is "" before the dialog shows.

For a readable photo with a successful recognition, nothing a caller observes changes. The two size logs still run, the Base64 string still goes to "/sys/ocr/info" under "base64Image", the file is deleted, and navigation to "/activity/authentication_sure" still happens. The existing test drives `onCapture(true, photo.getPath())` with a real photo, so it follows that unchanged route.

I am not recycling the large decoded bitmap or touching `replaceBlank` or the PNG encoding. Those are separate concerns and would widen the change past its purpose.

A test should pin down several things. Calling `onCapture(true, …)` with an empty or non-image file must not throw. It must leave the button clickable and the file gone. It must also leave the loading indicator hidden. Where the harness can simulate the network, a null response and a transport failure should each leave no file behind. A successful recognition should still delete the file and open the confirmation route.

@@ -63,8 +63,8 @@
     private String TAG = AuthenticationUnFinishActivity.class.getSimpleName();
 
     /**
-     * Path of the last captured file; it is empty until the first successful capture, and the
-     * upload callbacks use it to delete that file.
+     * Path of the last captured file; it is empty until a capture succeeds and is emptied again
+     * once that file has been deleted, so later callbacks never act on an earlier capture.
      */
     String path = "";
 
@@ -108,10 +108,19 @@
             path = filePath;
             showLoading();
             Bitmap bm = BitmapFactory.decodeFile(filePath);
+            if (bm == null){
+                // The camera reported success but the file is not a readable image.
+                handleUnreadableCapture();
+                return;
+            }
             // Sizes are logged in whole megabytes by integer division, e.g. 5,000,000 bytes gives
             // 4882 KB and then 4 M.
             L.t(TAG).i("压缩前 ： === " + bm.getByteCount()/1024/1024 + "M");
             Bitmap bitmap =  PhotoFileUtils.compressSourceBitmap(filePath);
+            if (bitmap == null){
+                handleUnreadableCapture();
+                return;
+            }
             L.t(TAG).i("压缩后 ： === " + bitmap.getByteCount()/1024/1024 + "M");
             uploadToService(Bitmap2StrByBase64(bitmap));
         }
@@ -155,18 +164,12 @@
 
                 hideLoading();
                 mBtnTakePhoto.setClickable(true);
+                // Whatever the server answered, even nothing at all, the captured file has been
+                // used and is deleted before the outcome is handled.
+                deleteCapturedFile();
                 if (response==null){
                     showErrorDialog("身份证信息识别错误");
                 } else {
-                    // Once a non-null response arrives, the captured file is deleted whether or
-                    // not recognition succeeded.
-                    if (!VerifyUtil.isEmpty(path)){
-                        File file = new File(path);
-                        if (file.exists()){
-                            file.delete();
-                        }
-                    }
-
                     if (response.isSuccess()){
                         // withObject serialises the bean under the same "authentication" key that
                         // the next screen's injector parses back into its field.
@@ -189,18 +192,38 @@
 
                 // A request failure also deletes the captured file, then re-enables the button and
                 // restarts the preview without showing a dialog.
-                if (!VerifyUtil.isEmpty(path)){
-                    File file = new File(path);
-                    if (file.exists()){
-                        file.delete();
-                    }
-                }
+                deleteCapturedFile();
 
                 mBtnTakePhoto.setClickable(true);
                 CameraHelper.getInstance().startPreview();
             }
         };
         HttpUtils.getInstance().getCall("/sys/ocr/info", GsonUtil.Map2Json(param), callback);
+    }
+
+    /**
+     * Deletes the last captured file if it still exists and forgets its path, so a later callback
+     * cannot act on a file from an earlier capture.
+     */
+    private void deleteCapturedFile(){
+        if (!VerifyUtil.isEmpty(path)){
+            File file = new File(path);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+        path = "";
+    }
+
+    /**
+     * Used when a captured file cannot be decoded: nothing can be uploaded, so the file is
+     * discarded, the button is re-enabled and the dialog hands the camera back to the user.
+     */
+    private void handleUnreadableCapture(){
+        hideLoading();
+        deleteCapturedFile();
+        mBtnTakePhoto.setClickable(true);
+        showErrorDialog("照片读取失败，请重新拍摄");
     }
 
     /**
